The FileMonitor test keeps every captured log line in one list that is never cleared, and each test only asks whether its expected line appears anywhere in that list. A line left by an earlier test therefore satisfies a later one. If a call stopped logging, its test could still pass on an identical line from another test. Failure messages also print the whole run's output. Each test should check only the lines its own calls produced. The one exception is the creation line, which is written only once per run. This keeps the existing checks meaningful as more tests are added.

Right now a single Handler is attached to the FileMonitor and EventMessage loggers in a @BeforeClass method. It appends each record's raw message to a static ArrayList named messages. That list is shared by every test method and is never cleared. The one helper, assertLogged, asserts messages.contains(line) and prints the entire list on failure. The field comment already admits that a test can see lines logged by earlier tests. The header comment presents presence-only checking as the reason test order does not matter.

That reasoning is only half right. Presence-only checking does remove any dependence on order. It also means a test is not really checking its own calls. It checks that some call, at some point during the run, logged that text. JUnit gives no fixed order of test methods, so which earlier lines are present when a given test runs is not predictable either.

An example makes the gap concrete. configuringLogsTheValuesGiven calls setAppDataDir("appdata") and then looks for "FileMonitor setAppDataDir[appdata]". Say a later test also configures the monitor with "appdata", and the mock's setAppDataDir stopped logging. Under the present lines, whichever of the two tests runs second still passes, because the first one's line is in the list. The same holds for "FileMonitor addListener[...]", "FileMonitor onChange[...]" and the other lines whose bracketed part is a fixed "...". Those texts do not depend on the arguments at all, so any other test adding a listener would produce an identical line. Today each such line happens to be produced by only one test, so the weakness is latent. It becomes real as soon as cases are added.

What I want is a per-test window into the shared list. Before each test, I record messages.size() in a static int, firstLineOfTest, using a JUnit @Before method. A new helper, assertLoggedByThisTest, then looks only at messages.subList(firstLineOfTest, messages.size()). Those are exactly the lines logged after the running test began. On failure it prints only that window, which is much easier to read than the growing output of the whole run.

I considered clearing the list in @Before instead. That would be simpler, but it breaks the creation check. "Creating FileMonitor in agent." is logged once, by the first getInstance() call of the run. That call may happen in any test, since every test goes through getInstance(). If getInstanceHandsOutOneMonitorCreatedInAgent is not the first to run, its creation line is already gone by the time it runs. So that one assertion has to keep searching the whole run, and I keep assertLogged for it. Keeping the list intact and slicing it lets both kinds of check live side by side. I leave a comment at the creation check saying why it is the exception, so nobody later switches it to the stricter helper.

I also considered a @Rule or a fresh Handler per test. A per-test handler means adding and removing handlers on the loggers around every test. It gains nothing over an index into a list that already exists. The field holding the loggers stays as it is, since its job of keeping them strongly reachable does not change.

The edge cases are small. firstLineOfTest is set from messages.size() before the test body runs. The list only grows, so the subList bounds are always valid and the window can be empty. An empty window simply fails the assertion with "in []", which is the right outcome.

Lines that a constructor logs are also inside the window. In listenersAndChangesAreLogged, the "Error in cm-filemonitor Mock: EventMessage()" line is probably written when the test constructs new EventMessage(). That happens after the @Before mark, so it falls inside the test's own window like the FileMonitor lines do.

Everything runs on the JUnit thread: the @Before, the calls that log and the assertions. A plain static int is enough there. The handler's list is already an unsynchronised ArrayList, and I am not changing that.

The switch itself is mechanical. In configuringLogsTheValuesGiven, addMonitoredDirsReturnsTheMonitorsOwnList and listenersAndChangesAreLogged, every assertLogged call becomes assertLoggedByThisTest. The expected strings stay character for character. The existing comment about "[src, ...]" naming only the first dir still holds and stays. startAndStopSetTheStatus asserts no log lines, so it is untouched. Its comment about the singleton being stopped on entry remains true.

Three comments need mending because the change makes them incomplete. The header comment says each test asserts that its calls left the expected lines, with presence only. It should now say the check covers the lines logged since the test began, with the creation line as the exception. The field comment on messages should say that own-call checks start at firstLineOfTest. The old failure comment in assertLogged says the whole list is printed. That is still true for assertLogged, but I add a short doc comment saying it searches all lines and is meant only for lines logged once per run. The new import org.junit.Before goes just before org.junit.BeforeClass, in the file's alphabetical order.

Take configuringLogsTheValuesGiven again. Under the present lines, its assertions pass if "FileMonitor setMaxDiffSize[1024]" appears anywhere in messages. Under the new lines, they pass only if that text appears among the lines logged after markFirstLineOfTest ran for this test. If the test ran third, say, the window starts at whatever index the first two tests left. On failure, the message reads "not logged by this test: FileMonitor setMaxDiffSize[1024] in [...]" and shows only this test's lines. No check is loosened: every string still has to be present, and now it has to be present for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the cm mock FileMonitor singleton only through what it logs. A handler on the FileMonitor
  * and EventMessage loggers copies every message into one shared list, and each test asserts that
- * its calls left the expected lines. Assertions check presence only, not count or order, so tests
- * do not depend on each other's order.
+ * its calls left the expected lines. Each test checks only the lines logged since it began, except
+ * for the creation line, which only the first getInstance() call of the run logs. Assertions check
+ * presence only, not count or order, so tests do not depend on each other's order.
  */
 package org.hyperic.cm.filemonitor;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.hyperic.cm.filemonitor.data.EventMessage;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,8 +29,13 @@
 public class FileMonitorTest {
 	/**
 	 * Shared by all tests and never cleared, so a test can also see lines logged by earlier tests.
+	 * Checks of a test's own calls therefore look only at the lines from firstLineOfTest on.
 	 */
 	private static final List<String> messages = new ArrayList<String>();
+	/**
+	 * Index in messages of the first line logged by the running test, set before each test.
+	 */
+	private static int firstLineOfTest;
 	/**
 	 * Holding the loggers in a static field keeps them reachable, since java.util.logging holds
 	 * named loggers only weakly and a collected logger would lose the added handler.
@@ -57,14 +64,37 @@
 		}
 	}
 
+	/**
+	 * Marks where the running test's lines begin, so that lines left by earlier tests do not count
+	 * for it.
+	 */
+	@Before
+	public void markFirstLineOfTest() {
+		firstLineOfTest = messages.size();
+	}
+
+	/**
+	 * Searches all lines, including those of earlier tests; only for lines logged once per run.
+	 */
 	private static void assertLogged(String line) {
 		// On failure, the whole list is printed to show what was logged instead.
 		assertTrue("not logged: " + line + " in " + messages, messages.contains(line));
 	}
 
+	/**
+	 * Searches only the lines logged since the running test began.
+	 */
+	private static void assertLoggedByThisTest(String line) {
+		List<String> own = messages.subList(firstLineOfTest, messages.size());
+		// On failure, only this test's lines are printed, since earlier lines cannot satisfy it.
+		assertTrue("not logged by this test: " + line + " in " + own, own.contains(line));
+	}
+
 	@Test
 	public void getInstanceHandsOutOneMonitorCreatedInAgent() {
 		assertSame(FileMonitor.getInstance(), FileMonitor.getInstance());
+		// Whichever test first calls getInstance() logs the creation, so this line is searched
+		// among all lines of the run and not only among this test's own.
 		assertLogged("Creating FileMonitor in agent.");
 	}
 
@@ -72,8 +102,8 @@
 	public void configuringLogsTheValuesGiven() {
 		FileMonitor.getInstance().setAppDataDir("appdata");
 		FileMonitor.getInstance().setMaxDiffSize(1024L);
-		assertLogged("FileMonitor setAppDataDir[appdata]");
-		assertLogged("FileMonitor setMaxDiffSize[1024]");
+		assertLoggedByThisTest("FileMonitor setAppDataDir[appdata]");
+		assertLoggedByThisTest("FileMonitor setMaxDiffSize[1024]");
 	}
 
 	@Test
@@ -85,8 +115,8 @@
 		assertSame(monitoreddirs, monitor.addMonitoredDirs("example", "**", monitor));
 		monitor.removeMonitoredDirs(monitoreddirs);
 		// The expected line names only the first dir added, followed by "...", not the full list.
-		assertLogged("FileMonitor addMonitoredDirs[src, ...]");
-		assertLogged("FileMonitor removeMonitoredDirs[...]");
+		assertLoggedByThisTest("FileMonitor addMonitoredDirs[src, ...]");
+		assertLoggedByThisTest("FileMonitor removeMonitoredDirs[...]");
 	}
 
 	@Test
@@ -106,12 +136,12 @@
 		monitor.addListener(monitor);
 		monitor.onChange(new EventMessage());
 		monitor.removeListener(monitor);
-		assertLogged("FileMonitor addListener[...]");
+		assertLoggedByThisTest("FileMonitor addListener[...]");
 		// This error line is the mock's expected output for the new EventMessage, not a test
 		// failure.
-		assertLogged("Error in cm-filemonitor Mock: EventMessage()");
-		assertLogged("FileMonitor onChange[...]");
-		assertLogged("FileMonitor removeListener[...]");
+		assertLoggedByThisTest("Error in cm-filemonitor Mock: EventMessage()");
+		assertLoggedByThisTest("FileMonitor onChange[...]");
+		assertLoggedByThisTest("FileMonitor removeListener[...]");
 	}
 
 }
